Once a CRL is in the repository's cache, every later lookup for that issuer returns the cached CRL, even after its nextUpdate date has passed. A long-running signer can keep checking revocation against a list the issuer has already replaced, and the only way to get fresh data is to push new beans in through update. I would like an opt-in setting: when a cached CRL has expired and its distribution point URI is known, the lookup downloads it again. If that download fails, the old CRL is still returned. With the setting off, behaviour stays exactly as today.

Today findX509CRL(X500Principal, URI) goes to the network only on a cache miss. If crlMap holds a bean for the principal, the method may record the supplied URI on a bean that has none. It then returns crlBean.getX509crl() straight away. Nothing looks at the CRL's own validity window, so a CRL fetched once is served for the life of the repository object. The other paths that change a cached CRL are initialize(), which overwrites the bean outright, and update(), which replaces the CRL when an incoming bean carries a later lastUpdated. That relies on some outside caller knowing to push beans.

An X509CRL carries a nextUpdate date, the time by which the issuer promises a newer list. Once that date has passed, the cached list is known to be stale. The cache already has what it needs to fix this by itself: the bean keeps the URI it was downloaded from, or the URI recorded on the first lookup that supplied one, and getCrl knows how to fetch and parse it. So the gap is small. The cache hit path has to check whether the CRL is expired and, if it is, go down the same road a cache miss takes.

I make this opt-in with a new boolean field that defaults to false, plus a setter and a getter. Existing callers rely on identity today. One test asserts that two lookups by the same signer return the same CRL instance, and another asserts that a CRL pushed through initialize is returned with assertSame. If the test CRL's nextUpdate is already in the past, an always-on refresh would replace the instance and break those guarantees. It would also start making network calls where none happened before. An opt-in switch keeps every current result unchanged and lets a long-running service turn the behaviour on deliberately.

The refresh condition in the cached branch requires all of these: the switch is on, enableOnlineUpdate is true (it gates the miss path too, so refresh should respect it), the cached CRL is not null, the bean has a URI, and the CRL is expired. The URI check comes after the existing block that records a supplied URI on a bean without one. So a bean loaded through initialize with no URI picks one up from the first lookup and can be refreshed from that same call. If the bean already has a URI and the caller supplies a different one, the recorded URI wins. That matches the present rule that a cached URI is never overwritten.

A bean whose CRL is null stays as it is. The javadoc already says such an entry is returned and its URI only recorded, not fetched. Changing that would be a separate decision about what a placeholder bean means, so I keep it out and state in the javadoc that refresh applies only to a cached CRL.

Expiry goes into a small static helper that takes the CRL and the current Date. It returns true only when getNextUpdate() is non-null and before now. nextUpdate is optional in a CRL. A CRL without one gives no signal that it has gone stale, so it is never refreshed. I use Date.before, the same comparison update() already uses on lastUpdated, and java.util.Date is already imported.

The download and validation steps now have two callers, so I pull them out of the miss branch into a private method. It calls getCrl with this.networkConfig and returns null when getCrl returns null. It also returns null when the downloaded CRL's issuer differs from the requested principal, keeping the rule that a mismatched CRL is neither cached nor returned. Otherwise it builds a fresh CRLBean with the principal, the CRL, new Date() as lastUpdated and the URI, puts it into crlMap under synchronized(crlMap) as before, and returns crlBean1.getX509crl(). The miss branch then calls this helper and returns its result when it is non-null, so it keeps doing exactly what it does now. The old redundant x509crl!=null check inside the issuer test goes away with the move. It could never be false there.

On refresh I put a new bean into the map rather than changing the cached one. update() makes a shallow copy of the map, and its own comment warns that setX509crl on a shared bean reaches into the previous map too. Building a new bean keeps the refresh path from adding another case of that aliasing, and it also means lastUpdated honestly reflects the download time. The old bean, and any map still holding it, stays untouched.

When the refresh fails, through a malformed URL, a request exception, a status other than 200, an unparsable body or a wrong issuer, the cached expired CRL is returned and the map is not changed. Returning null there would make a temporary outage look like "no CRL for this issuer", which is worse than stale data for a caller that can still inspect nextUpdate itself. Nothing is cached on failure, so the next lookup tries again. That costs one request per lookup while the server is down. I accept that for now, since the feature is off unless asked for.

Here is an example. The cache holds a CRL for some root with nextUpdate at 2020-01-01T00:00Z, a recorded URI, and the current time is later than that. Today findX509CRL(root, null) returns the cached CRL with no network call, forever. With the switch on, isExpired returns true. The helper downloads from the recorded URI, and if the new CRL's issuer equals root, the map gets a new bean and the lookup returns the new CRL. A second lookup returns that same new instance as long as its nextUpdate lies ahead. With the switch off, or with a CRL whose nextUpdate is absent, the result is the cached CRL, exactly as now.

Concurrency stays as loose as the miss path already is. Two threads that both see an expired CRL may both download, and the last put wins. Both results are valid CRLs from the same URI for the same issuer, so that is harmless. The flag is a plain boolean like enableOnlineUpdate and is meant to be set during setup.

The class header comment and the findX509CRL javadoc both describe the cache hit as always returning the cached entry. The comment above the miss branch says only a cache miss reaches the network. All three become false once refresh exists, so I reword them to mention the expiry refresh and its fallback.

A test should pin down four things. Initialize a bean with an expired CRL and a URI served by the local test server. With the switch off, the lookup returns the same cached instance. With it on, the lookup returns a CRL from the server and the map now holds a new bean. When the URI is unreachable, the expired instance comes back. A CRL whose nextUpdate lies in the future is returned with assertSame even with the switch on.

@@ -2,7 +2,9 @@
  * Caches X.509 CRLs keyed by issuer principal and fetches missing ones over HTTP. A lookup by
  * certificate reads the CRL distribution point URI from the certificate. findX509CRL then returns
  * the cached entry for the issuer, or downloads through getCrl, optionally via the proxy in
- * networkConfig, and caches the result if its issuer matches. initialize and update load batches
+ * networkConfig, and caches the result if its issuer matches. With expired-CRL refresh switched
+ * on, a cached CRL whose nextUpdate has passed is downloaded again the same way. initialize and
+ * update load batches
  * of CRLBean into the same map. update merges into a copy and then swaps the volatile field in one
  * assignment.
  */
@@ -67,14 +69,33 @@
      * Nothing in this class changes it, so a cache miss with a non-null URI triggers a download.
      */
     private boolean enableOnlineUpdate = true;
+    /**
+     * Off by default. When true, a lookup that hits a cached CRL whose nextUpdate lies in the past
+     * downloads it again from the bean's URI.
+     */
+    private boolean refreshExpiredCrls = false;
   
     public void setNetworkConfig(NetworkConfig networkConfig) {
         this.networkConfig = networkConfig;
     }
 
     /**
+     * Switches the download of expired cached CRLs on or off. A failed refresh keeps and returns
+     * the expired CRL.
+     */
+    public void setRefreshExpiredCrls(boolean refreshExpiredCrls) {
+        this.refreshExpiredCrls = refreshExpiredCrls;
+    }
+
+    public boolean isRefreshExpiredCrls() {
+        return refreshExpiredCrls;
+    }
+
+    /**
      * A cached entry is returned even when its CRL is null; in that case a supplied URI is only
-     * recorded, not fetched.
+     * recorded, not fetched. With expired-CRL refresh on, a cached CRL whose nextUpdate lies before
+     * now is fetched again from the recorded URI; if that download fails or names another issuer,
+     * the expired CRL is returned and the map is left unchanged.
      */
     public X509CRL findX509CRL(X500Principal x500Principal, URI crlURI){
     	if(crlMap==null){
@@ -92,28 +113,24 @@
     					crlMap.put(x500Principal, crlBean);
     				}
     			}
-    			return crlBean.getX509crl();
+    			X509CRL cachedCrl = crlBean.getX509crl();
+    			if(this.refreshExpiredCrls && this.enableOnlineUpdate && cachedCrl!=null
+    					&& crlBean.getCrlURI()!=null && isExpired(cachedCrl,new Date())){
+    				X509CRL refreshedCrl = downloadAndCache(x500Principal,crlBean.getCrlURI());
+    				if(refreshedCrl!=null){
+    					return refreshedCrl;
+    				}
+    			}
+    			return cachedCrl;
     		}
 
-    		// Only a cache miss reaches the network; a null URI yields null and caches nothing.
+    		// Besides an expired-CRL refresh, only a cache miss reaches the network; a null URI
+    		// yields null and caches nothing.
     		if(crlURI!=null && this.enableOnlineUpdate){ 
     			
-    			X509CRL x509crl = getCrl(crlURI,this.networkConfig);
+    			X509CRL x509crl = downloadAndCache(x500Principal,crlURI);
     			if(x509crl!=null){
-    				// A CRL whose issuer differs from the requested principal is neither cached
-    				// nor returned.
-    				boolean isCRLValid =  x509crl.getIssuerX500Principal().equals(x500Principal);
-    				if(x509crl!=null && isCRLValid){
-    					CRLBean crlBean1 = new CRLBean();
-    					crlBean1.setIssuerPrincipal(x500Principal);
-    					crlBean1.setX509crl(x509crl);
-    					crlBean1.setLastUpdated(new Date());
-    					crlBean1.setCrlURI(crlURI);
-    					synchronized(crlMap){
-    						crlMap.put(x500Principal,crlBean1);
-    					}
-    					return crlBean1.getX509crl();
-    				}
+    				return x509crl;
     			}
 
     		}
@@ -131,6 +148,38 @@
         URI uri = getCrlUri(x509Certificate);
   
         return findX509CRL(x509Certificate.getIssuerX500Principal(),uri);
+    }
+
+    /**
+     * Downloads the CRL and stores it under a new bean. Returns null, caching nothing, when the
+     * download fails or the CRL's issuer differs from the requested principal.
+     */
+    private X509CRL downloadAndCache(X500Principal x500Principal, URI crlURI){
+    	X509CRL x509crl = getCrl(crlURI,this.networkConfig);
+    	if(x509crl==null){
+    		return null;
+    	}
+    	// A CRL whose issuer differs from the requested principal is neither cached nor returned.
+    	if(!x509crl.getIssuerX500Principal().equals(x500Principal)){
+    		return null;
+    	}
+    	CRLBean crlBean1 = new CRLBean();
+    	crlBean1.setIssuerPrincipal(x500Principal);
+    	crlBean1.setX509crl(x509crl);
+    	crlBean1.setLastUpdated(new Date());
+    	crlBean1.setCrlURI(crlURI);
+    	synchronized(crlMap){
+    		crlMap.put(x500Principal,crlBean1);
+    	}
+    	return crlBean1.getX509crl();
+    }
+
+    /**
+     * nextUpdate is optional in a CRL; without it the CRL never counts as expired.
+     */
+    private static boolean isExpired(X509CRL x509crl, Date now){
+    	Date nextUpdate = x509crl.getNextUpdate();
+    	return nextUpdate!=null && nextUpdate.before(now);
     }
 
     /**
